The test helper that collects declaration symbols always parses the declaration as an SN net, so the symbols given to the guard, valuation and marking parsers are never checked for SNB nets. It should also cover SNB declarations and variable lists.

The declare helper builds a DeclarativePartParserSN, attaches TEMPLATES and calls declaration with the fixed string "SN". It discards the rendered template and returns getSymbols. Every guard, valuation and marking test gets its symbols this way, so those tests only ever see an SN declaration. The only SNB parse is in declarationToGrmlAndSymbols, which calls declaration("SNB") directly. That test uses a single variable, so no test checks what a comma-separated variable list such as "var x, y in C" puts into the symbols. The guard test relies on y being a variable but never asserts it.

I want the net type to be an argument of the helper. The existing one-argument form keeps passing "SN" by delegating, so current callers behave exactly as now. I prefer this to copying the lexer, stream and parser setup into a new test, which is what the first test does by hand. A parameter keeps one place that builds the parser the way the other parsers receive their symbols. It also lets any later test pick SNB without repeating that setup.

The new test declares "class C is [a, b]; var x, y in C;" once as SN and once as SNB. Following the pattern the first test establishes, the expected map is C to class, a and b to C, and x and y both to variable. Today the SN call is only used indirectly, and the SNB symbols of that text cannot be obtained through the helper at all. With the change, both calls must return that same five-entry map.

I expect the net type to affect only the rendered GrML and not the symbols. That still has to be confirmed by running the test. If it fails for SNB, that difference is worth knowing, because the symbols decide whether a name renders as a name or as an enumConst. The class comment about declare stays true, since it still runs the declarative part parser and returns its symbols.

@@ -42,12 +42,19 @@
 	}
 
 	static Map<String, String> declare(final String text) throws RecognitionException {
+		return declare(text, "SN");
+	}
+
+	/**
+	 * Parses the declaration as the given net type, such as SN or SNB, and returns its symbols.
+	 */
+	static Map<String, String> declare(final String text, final String netType) throws RecognitionException {
 		final DeclarativePartParserSN parser = new DeclarativePartParserSN(
 		        new CommonTokenStream(new DeclarativePartLexer(new ANTLRStringStream(text))));
 		parser.setTemplateLib(TEMPLATES);
 		// The rendered template is discarded; only the symbols filled in during parsing are
 		// returned.
-		parser.declaration("SN");
+		parser.declaration(netType);
 		return parser.getSymbols();
 	}
 
@@ -85,6 +92,15 @@
 		// Each declared name maps to its kind, and each enumeration value maps to its class: a and
 		// b both map to C.
 		assertEquals(Map.of("C", "class", "a", "C", "b", "C", "D", "domain", "x", "variable"), parser.getSymbols());
+	}
+
+	@Test
+	void snAndSnbDeclarationsGiveTheSameSymbols() throws RecognitionException {
+		// A list of variables declares each name, and the net type does not change the symbols
+		// handed to the guard, valuation and marking parsers.
+		final Map<String, String> expected = Map.of("C", "class", "a", "C", "b", "C", "x", "variable", "y", "variable");
+		assertEquals(expected, declare("class C is [a, b]; var x, y in C;"));
+		assertEquals(expected, declare("class C is [a, b]; var x, y in C;", "SNB"));
 	}
 
 	@Test
